When `RegisterSuccessUI_` is given a replacement intent, the new intent only half takes effect. If it leaves out `isCredit` or `realName`, or carries a wrong type, the value from the previous intent stays, so the screen can show one registration's name beside another's credit state. The replacement is also forgotten when the system rebuilds the activity after killing its process, and the launch values return. After `setIntent`, both values should come from the new intent alone, with false and null where it gives nothing usable, and a rebuilt activity should start from that same intent.

`isCredit` and `realName` are filled from the intent's extras on two paths. `onCreate` calls `initExtras` before the parent's `onCreate`, and `setIntent` calls `readExtras` after handing the intent to `super`. Both end in the same reader, whose comment says that a missing key leaves the default, false and null, and that a wrong type is logged and leaves the field unchanged. That is sound for a freshly built activity, because the fields still hold their defaults at that point.

It is not sound in `setIntent`. By then the fields hold whatever the previous intent put there, and nothing between `super.setIntent(intent)` and `readExtras()` clears them. So "leaves the default" really means "leaves the old value". Suppose the activity starts with `isCredit` true and `realName` "alpha", and is then given an intent that carries only `isCredit` false. Today the result is false with "alpha", a mix of two intents. A replacement with no extras at all keeps true and "alpha". With the reset in place, the first case gives false and null, and so does the second.

The second half of the problem is recreation. `initExtras` takes `savedInstanceState` but its comment says outright that the argument is unused. When the process has been killed and Android rebuilds the activity, `getIntent()` returns the intent the activity was launched with, because a later `setIntent` is only a change to the live object. Take a launch with `isCredit` false and "alpha", followed by a replacement with true and "beta". After such a rebuild, the present lines read false and "alpha" again. I want true and "beta".

For the stale values I put both fields back to false and null in `setIntent`, just before the extras are read. I could do the same at the top of `readExtras`, but that would also run on first creation, where the parent's own initial values are in place. Those are probably false and null as the comment says, yet there is no reason to write over them there. Keeping the reset in `setIntent` confines the difference to the path that is wrong. It also covers the wrong-type case, since a failed cast now leaves a field that has just been cleared.

For recreation I save the intent itself and not the two values. Saving `isCredit` and `realName` separately would restore the fields, but `getIntent()` would still return the launch intent, and any code asking it directly would disagree with the fields. An `Intent` is parcelable, so it fits into the saved state as it is, and restoring it through `setIntent` uses the same path that a live replacement takes. The two fields and the activity's intent then agree after a rebuild just as they did before.

I only save an intent that has actually been replaced. The system already supplies the launch intent, so storing a copy every time would add weight to the state for nothing. A private boolean set in `setIntent` records this. Because the restore also goes through `setIntent`, the mark is set again in the new instance, and a second or third rebuild keeps working without any special handling.

One detail in the restore needs care. Extras that travel inside a parcelled intent do not keep the application's class loader, and looking up one key can make the bundle unpack all of them. If the replacement also carries an application-defined parcelable, reading `isCredit` could fail for that reason alone. Giving the restored intent the activity's class loader before calling `setIntent` avoids it. The activity's context is already attached when `onCreate` runs, so `getClassLoader()` is safe to call that early.

The order in `onCreate` does not move. `initExtras` still runs before `super.onCreate`, so `isCredit` is still settled ahead of the first `onResume`, whichever intent it comes from. A first start passes a null bundle, and a rebuild without a replacement finds nothing under the key; both fall through to `readExtras()` as now. The two click listeners keep a `RegisterSuccessUI_` reference, and nothing they hold changes type or name.

There is one visible consequence beyond the mix-up. If the parent class changes `isCredit` itself, for instance once a credit check has come back, a later replacement intent without that key now sets it to false where the changed value used to survive. I think that is right, since a new intent describes a new state, but it still has to be checked that whoever calls `setIntent` sends `isCredit` when it matters. The comments that call the saved state unused and describe the re-read also need to follow the new behaviour.

A test should start with true and "alpha", replace the intent with one lacking `realName`, and expect null; then replace it with one without extras and expect false and null. A wrong type for `realName` should also end in null. For recreation, it should save the state after a replacement, build a new instance from the launch intent and that bundle, and expect the replacement's values and the replacement's extras from `getIntent()`. Doing this twice in a row pins the repeated case, and a run without any replacement should show that the launch values still apply.

@@ -1,8 +1,9 @@
 /*
  * Concrete activity behind `RegisterSuccessUI`. It reads the `isCredit` and `realName` extras
  * before the parent's `onCreate`, then sets the layout, whose `setContentView` binds the two click
- * targets. `onActivityResult` sends request 104 to the parent's handler, and `setIntent` re-reads
- * the extras.
+ * targets. `onActivityResult` sends request 104 to the parent's handler. `setIntent` takes both
+ * values from the new intent alone, and a replaced intent is kept in the saved state, so that a
+ * recreated activity starts from it.
  */
 package com.cyratra.miju.ui;
 
@@ -22,6 +23,16 @@
         extends RegisterSuccessUI
 {
 
+    /**
+     * Key of the replaced intent in the saved state.
+     */
+    private static final String STATE_REPLACED_INTENT = "RegisterSuccessUI_.replacedIntent";
+
+    /**
+     * True once `setIntent` has replaced the intent the activity was started with.
+     */
+    private boolean intentReplaced_;
+
     public static RegisterSuccessIntentBuilder intentBuilder(Context context) {
         return new RegisterSuccessIntentBuilder(context);
     }
@@ -36,11 +47,22 @@
     }
 
     /**
-     * `savedInstanceState` is unused; values always come from the intent. Reading them here means
-     * `isCredit` is set before the first `onResume`.
+     * Values always come from an intent: the replaced one if `savedInstanceState` holds it, else
+     * the one the activity was started with. Reading them here means `isCredit` is set before the
+     * first `onResume`.
      */
     private void initExtras(Bundle savedInstanceState) {
-        readExtras();
+        Intent replacedIntent = null;
+        if (savedInstanceState!= null) {
+            replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        }
+        if (replacedIntent!= null) {
+            // The saved state does not keep the class loader of the intent's own extras.
+            replacedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacedIntent);
+        } else {
+            readExtras();
+        }
     }
 
     /**
@@ -63,6 +85,17 @@
         this.initExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
+    }
+
+    /**
+     * The system hands back the launch intent by itself, so only a replaced one is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced_) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
 
     /**
      * A missing key leaves the default (`isCredit` false, `realName` null). A wrong type is logged
-     * and leaves the field unchanged.
+     * and leaves the default too. The fields must hold their defaults when this is called; on a
+     * new activity they do, and `setIntent` puts them back first.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -131,12 +165,16 @@
     }
 
     /**
-     * Lets a replacement intent update `isCredit` and `realName`; the next `onResume` then sees
-     * the new `isCredit`.
+     * Lets a replacement intent set `isCredit` and `realName`; the next `onResume` then sees the
+     * new `isCredit`. Both go back to their defaults first, so that no value of the previous
+     * intent stays behind.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        intentReplaced_ = true;
+        isCredit = false;
+        realName = null;
         readExtras();
     }
 
